GetOrderCardAttributeTask recognises its request types only as bare numbers, and one type's rules are spread over two separate conditionals. A type it does not know is not refused: outside demo mode the task still goes to the network helper with no URL at all.

Give the supported types readable names that calling code can use as well, and keep each type's request rules easy to follow. An unsupported type should fail the task before any request is attempted, with the same server error text as other unexpected failures. Supported types must send exactly what they send today, and demo mode must keep succeeding for any type.

The type argument drives everything this task does, yet the knowledge of what a type means is split. An early `if (type != 0)` decides whether contract fields go into the body, and further down a switch picks the URL. That same switch also puts `withVirtual` into the body for type 0. To learn what type 0 sends, I have to read both places and combine them, and none of the numbers says what it stands for.

The real gap is at the end of that switch. The variable `url` starts as null and the switch has no default, so a number outside 0, 1, 15, 16, 17 and 22 leaves it null. Nothing checks it before `OkHttpHelper.getStringPost(url, jObj.toString(), sessionId)`. The helper probably throws on a null address, and the general catch then turns that into the server error text, but this relies on how the helper happens to react rather than on a decision made here.

Take type 5 with a contract present, outside demo mode. Under the present lines the body gets `contractCurrency`, `productCode` and `contractNumber`, the switch matches nothing, and the helper is called with null as its first argument. Under the new lines the body is built the same way, but choosing the URL throws an `IllegalArgumentException` with the message "Unsupported card attribute type: 5". Java evaluates that argument before the call is made, so the helper is never entered.

Now take type 22 with the same contract. Today it fills the contract fields and takes `GET_ATTR_FOR_ISSUE_CARD_URL`. Afterwards it is not the open-account type, so it goes through the same contract branch, and the URL lookup returns the same constant. Type 0 likewise still sends only `withVirtual` set to true, to `GET_ATTR_FOR_OPEN_CARD_ACCOUNT_URL`, even when a contract object was passed in. The server sees no difference for either.

I want the names to be public integer constants rather than an enum. The controller that orders cards hands its own `type` value straight to the constructor and later reads it back through `task.getType()`, so the number is part of how callers and this task talk. An enum in the constructor would break that call, and a private enum would need a second mapping from number to kind on top of the URL mapping. Constants with the same values leave the existing call compiling and let other code adopt the names when it suits.

Naming needs some honesty. The URLs tell me what 0, 1, 15 and 16 are for: opening a card account, issuing a card, an expired card and a bad card. For 17 and 22 these lines tell me only that they share the issue-card URL with type 1. I keep the number in those two names instead of inventing a meaning, and a short comment says that they use the same endpoint.

For the body, the open-account case becomes the first branch and everything else falls to the other one, which keeps the existing check for a contract. That gathers all the body rules in one conditional. The branch deliberately means every other type rather than a list of the supported ones, because that is what the nonzero test means today, and narrowing it would alter what happens in demo mode for a number that is not supported.

Choosing the URL moves into a small private method with a switch that returns directly and throws in its default case. I considered a static table from type to URL, but that would copy the values from `Constants` once, when the class loads. If any of those fields can be changed while the app runs, which still has to be checked, a copy would go stale. Reading them at the moment of the request keeps today's timing and leaves no null to pass along.

The position of the check matters. Demo mode returns true after the body is built and before anything is sent, whatever the type. If I rejected unsupported types in the constructor, or at the top of the background method, a demo run with an odd number would start to fail. Resolving the URL only as an argument of the network call puts the rejection after the demo check, and the comment there should say so.

For the failure itself I let the exception reach the existing general catch. That sets `bSend`, clears the builder, appends the `R.string.serverErr` text and returns false, which is how other unexpected failures already end. A separate message would need a new string resource and would tell the user little about what is really a programming mistake. The cost is that the exception's own text is not kept by that catch. It helps someone in a debugger, but the user does not see it, and I accept that.

The controller checks `task.getAttributes()` for null before it loops over the array, and that contract stays as it is. A rejected type leaves the attributes null, because the assignment comes after the call that is never made. The class comment should mention the rejection next to its description of demo mode, since both are cases where nothing is sent.

A test should pin the URL and body for each of the six supported numbers, with 17 and 22 matching the URL of type 1, and type 0 carrying `withVirtual` and no contract fields. It should also run an unsupported number twice: outside demo mode, expecting false, the server error text and no call to the helper, and in demo mode, expecting success with null attributes. A contract with an empty card id is worth one more case, to show that `cardHash` stays out of the body.

@@ -3,7 +3,8 @@
  * "reissueAttributes" key. The type argument chooses both the endpoint and the request body. The
  * response handler given to the constructor is registered through setResponseHandler before the
  * task runs. In demo mode the body is built but no request is made, and the task succeeds with
- * attributes null.
+ * attributes null. Outside demo mode a type that is not one of the TYPE_ constants fails the task
+ * before any request is made.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -22,6 +23,14 @@
 import org.json.JSONObject;
 
 public class GetOrderCardAttributeTask extends BaseTask {
+    // Supported request types. The two numbered ones use the same endpoint as TYPE_ISSUE_CARD.
+    public static final int TYPE_OPEN_CARD_ACCOUNT = 0;
+    public static final int TYPE_ISSUE_CARD = 1;
+    public static final int TYPE_EXPIRE_CARD = 15;
+    public static final int TYPE_BAD_CARD = 16;
+    public static final int TYPE_ISSUE_CARD_17 = 17;
+    public static final int TYPE_ISSUE_CARD_22 = 22;
+
     private JSONArray attributes;
     private int type;
     private String cardId;
@@ -39,10 +48,12 @@
     protected Boolean doInBackground(Void... params) {
         try {
             JSONObject jObj = new JSONObject();
-            String url = null;
-            // For any nonzero type with a non-null clCardShet, the contract's currency code,
-            // product code and id go into the body; with clCardShet null those fields are absent.
-            if (type != 0) {
+            // Opening a card account sends only "withVirtual": true. For any other type with a
+            // non-null clCardShet, the contract's currency code, product code and id go into the
+            // body; with clCardShet null those fields are absent.
+            if (type == TYPE_OPEN_CARD_ACCOUNT) {
+                jObj.put("withVirtual", true);
+            } else {
                 if (clCardShet != null){
                     jObj.put("contractCurrency", clCardShet.getCurrency().getCode());
                     jObj.put("productCode", clCardShet.getProductCode());
@@ -52,32 +63,12 @@
                         jObj.put("cardHash", cardId);
                 }
             }
-            // Type 0 adds "withVirtual": true and uses the open-card-account URL. Types 1, 22 and
-            // 17 share the issue-card URL, 16 uses the bad-card URL and 15 the expire-card URL.
-            // For example, type 22 sends the contract fields to GET_ATTR_FOR_ISSUE_CARD_URL. Any
-            // other type leaves url null.
-            switch (type) {
-                case 0:
-                    jObj.put("withVirtual", true);
-                    url = Constants.GET_ATTR_FOR_OPEN_CARD_ACCOUNT_URL;
-                    break;
-                case 1:
-                case 22:
-                case 17:
-                    url = Constants.GET_ATTR_FOR_ISSUE_CARD_URL;
-                    break;
-                case 16:
-                    url = Constants.GET_ATTR_FOR_BAD_CARD_URL;
-                    break;
-                case 15:
-                    url = Constants.GET_ATTR_FOR_EXPIRE_CARD_URL;
-                    break;
-            }
-            // Checked after the body is built but before any network call.
+            // Checked after the body is built but before the URL is resolved, so demo mode
+            // succeeds for any type and makes no network call.
             if (isDemoMode()) {
                 return true;
             }
-            JSONObject jres = OkHttpHelper.getStringPost(url, jObj.toString(), sessionId);
+            JSONObject jres = OkHttpHelper.getStringPost(resolveUrl(), jObj.toString(), sessionId);
             // Null when the reply lacks "reissueAttributes" or it is not an array.
             attributes = jres.optJSONArray("reissueAttributes");
         } catch (UrlErr err) {
@@ -86,12 +77,31 @@
             builder.append(err.getMessage());
             return false;
         } catch (Exception exx) {
+            // An unsupported type rejected by resolveUrl ends up here as well.
             bSend = true;
             builder.setLength(0);
             builder.append(cnt.getString(R.string.serverErr));
             return false;
         }
         return true;
+    }
+
+    // Picks the endpoint for the type; throws for a type that has none.
+    private String resolveUrl() {
+        switch (type) {
+            case TYPE_OPEN_CARD_ACCOUNT:
+                return Constants.GET_ATTR_FOR_OPEN_CARD_ACCOUNT_URL;
+            case TYPE_ISSUE_CARD:
+            case TYPE_ISSUE_CARD_17:
+            case TYPE_ISSUE_CARD_22:
+                return Constants.GET_ATTR_FOR_ISSUE_CARD_URL;
+            case TYPE_BAD_CARD:
+                return Constants.GET_ATTR_FOR_BAD_CARD_URL;
+            case TYPE_EXPIRE_CARD:
+                return Constants.GET_ATTR_FOR_EXPIRE_CARD_URL;
+            default:
+                throw new IllegalArgumentException("Unsupported card attribute type: " + type);
+        }
     }
 
     public JSONArray getAttributes() {
